A row in the compose type list stays tied to whatever `onItemClicked` handler was assigned when the row was bound. If a caller assigns or replaces the handler afterwards, rows already on screen keep calling the old one, or do nothing at all, until they are bound again. A tap should always reach the handler assigned at that moment, including on rows that are already bound. The row binding is also written out twice, in the adapter and in its view holder, and the two copies can drift apart. Keep a single version, with the look of the rows unchanged.

`onBindViewHolder` copies the `onItemClicked` property into a local `val` of the same name and then installs a click listener that calls this local. The listener therefore holds the function object that was in the property at bind time. The property is a public `var` that starts as an empty lambda, so it is meant to be assigned after construction, and nothing in its setter touches the rows that are already bound.

The consequence depends on ordering. Suppose a row is bound while the property still holds the initial `{}`, and the caller then assigns handler A. Under the present lines a tap on that row runs `{}`, so nothing happens. If the row is bound with A and the caller then assigns B, the tap still calls A, while a row bound after the assignment calls B. Two neighbouring rows can thus answer to different handlers. The comment above the local admits this, but a caller who only sets the property has little reason to expect it.

The second weakness is that `ComposeTypeViewHolder.bindItem` repeats the whole binding: the listener, `isEnabled`, `isSelected`, the alpha of 1f or .4f, the icon and the text. The adapter's method does all of this itself through `holder.itemView` and `holder.title`. A later change to how a row looks would have to be made in both places, and nothing would reveal that one of them had been forgotten.

Both problems meet in the same method, so I want to solve them together. `onBindViewHolder` will only call `holder.bindItem` with the item at `position` and a small lambda that calls `onItemClicked(composeType)`. With the local gone, the name inside that lambda resolves to the adapter's property, so the property is read when the tap happens and not when the row is bound. In the first example above the tap now reaches A, and in the second it reaches B. If the caller puts an empty lambda back, taps stop having an effect at once.

It matters that I pass a forwarding lambda and not the property itself. Writing `holder.bindItem(getItem(position), onItemClicked)` would remove the duplication, but it would evaluate the property at bind time and bring back exactly the capture I want to get rid of. Another way would be a custom setter that calls `notifyDataSetChanged()`. That would rebind every row only to swap a callback, although nothing visible has changed, so I prefer to leave the setter alone.

`bindItem` keeps its signature and its statements, because it is public and other code may call it directly. It still calls whatever function it is given, so the late lookup belongs to the adapter and not to the holder. Its KDoc has to change, since it describes itself as a repeat of `onBindViewHolder`, which will no longer be true. The remarks about the 40% opacity and about the zeros that clear drawables on a reused view should move there with the code they explain. The file header and the KDoc of `onItemClicked` should state the new rule. The constructor is not involved, so the generated factory that calls `new ComposeTypeAdapter(itemCallback)` continues to work.

The look of a row should come out the same, because the two copies set the same values in the same order. An item with `isEnabled` false gives a disabled `itemView` and a title alpha of .4f before and after, and an enabled item gives 1f. The `ComposeType` passed to the handler is still that of the item the row was last bound to, because `bindItem` installs a new listener on each bind.

A test should bind an enabled row while the property holds its default, assign a recording handler, click `itemView` without binding again, and expect one call with the item's `composeType`. A second case should replace one handler with another after binding and check that only the newer one is called. I would also bind one enabled and one disabled item through the adapter and check `isEnabled`, `isSelected`, the alpha and the text, so that the delegation is pinned down as well. A reused holder that is bound to a second item should report the second item's type.

@@ -1,7 +1,8 @@
 /*
  * Shows compose types as a RecyclerView list, using the injected diff callback to update rows.
  * Each bound row shows the type's icon and text, dims and disables rows that are not enabled, and
- * calls onItemClicked with the row's ComposeType when tapped.
+ * passes the row's ComposeType to onItemClicked when tapped. The handler is looked up at the time of
+ * the tap, so replacing it takes effect on rows that are already bound.
  */
 package com.nordetia.android.legacy.compose.view
 
@@ -21,7 +22,9 @@
         ListAdapter<ComposeTypeViewItem, ComposeTypeAdapter.ComposeTypeViewHolder>(itemCallback) {
 
     /**
-     * Starts as a no-op, so taps do nothing until a caller assigns a handler.
+     * Starts as a no-op, so taps do nothing until a caller assigns a handler. It can be assigned or
+     * replaced at any time: every row, bound before or after, calls the handler that is current
+     * when it is tapped.
      */
     var onItemClicked: ((ComposeType) -> Unit) = {}
 
@@ -30,33 +33,20 @@
     }
 
     override fun onBindViewHolder(holder: ComposeTypeViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener captures the handler set at bind time, so a handler assigned later reaches
-        // a row only after that row is bound again.
-        val onItemClicked = onItemClicked
-        holder.itemView.setOnClickListener {
-            onItemClicked(item.composeType)
+        // The lambda reads the property on each tap. Passing the property itself would tie the row
+        // to the handler assigned at bind time.
+        holder.bindItem(getItem(position)) { composeType ->
+            onItemClicked(composeType)
         }
-        holder.itemView.isEnabled = item.isEnabled
-        holder.title.isSelected = item.isSelected
-        // Disabled rows stay visible at 40% opacity instead of being hidden.
-        holder.title.alpha = if (item.isEnabled) 1f else .4f
-        // Only the start-side drawable is set; passing 0 for the others clears any drawables left
-        // on a reused view.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(
-            item.composeType.icon,
-            0,
-            0,
-            0
-        )
-        holder.title.text = holder.itemView.context.getString(item.composeType.text)
     }
 
     class ComposeTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_name)
 
         /**
-         * Applies the same bindings as onBindViewHolder, taking the click handler as a parameter.
+         * Binds the whole row to the item; onBindViewHolder relies on this for everything it shows.
+         * The row keeps calling the given onItemClicked until it is bound again, so a caller whose
+         * handler can change should pass a function that looks the handler up when called.
          */
         fun bindItem(item: ComposeTypeViewItem, onItemClicked: ((ComposeType) -> Unit)) {
             itemView.setOnClickListener {
@@ -64,7 +54,10 @@
             }
             itemView.isEnabled = item.isEnabled
             title.isSelected = item.isSelected
+            // Disabled rows stay visible at 40% opacity instead of being hidden.
             title.alpha = if (item.isEnabled) 1f else .4f
+            // Only the start-side drawable is set; passing 0 for the others clears any drawables
+            // left on a reused view.
             title.setCompoundDrawablesWithIntrinsicBounds(item.composeType.icon, 0, 0, 0)
             title.text = itemView.context.getString(item.composeType.text)
         }
